The harness that starts the host has no time limit. If the child JVM never exits, because the command loop blocks, a key waits for input, or shutdown hangs, the test sits in the read of the child's output forever and the build stalls with no hint of what the host printed. A child that prints nothing also fails with a bare exception from the reader instead of a normal assertion. Every run of the host should end within a fixed limit. When it does not, the test should fail and show everything the child printed up to that point.

Today play starts the child, writes ITEMS and the commands to its standard input and closes it. It then wraps the child's output in a Scanner with the \A delimiter and calls next, which returns only when the stream reaches its end. Only after that does it call p.waitFor() with no bound. The whole design assumes the child always exits once standard input closes. The comment about closing standard input says so directly.

That assumption is the weak point. If the host's command loop misses the end of input, or a command leaves the client waiting, or shutdown hangs on a non-daemon thread, the stream never ends. Scanner.next then blocks for good. The JUnit run stalls, the test never fails, and the text the child already printed sits in the Scanner's buffer, where nothing reports it. That text is exactly what would explain the hang, and redirectErrorStream was set up so that errors would show up there.

There is a smaller edge at the other extreme. If the child prints nothing at all, the \A delimiter finds no token and next throws NoSuchElementException. The test then fails with an error about a scanner rather than an assertion about the host.

A bounded p.waitFor on the test thread before reading is not enough on its own. The child writes into a pipe of limited size. A run with several draws of a 79-entry grid plus tooltips can print a fair amount, and a child blocked on a full pipe would look like a hang. I also do not want to redirect the output to a file. The only natural place for one is the game directory, and the tests read files from there and count on it holding only what the mod wrote. So the output has to be drained while the child runs. I start a reader thread first. It copies the child's stream into a ByteArrayOutputStream, whose write and toByteArray are synchronized, so the thread hand-off needs nothing extra. Once the commands are written, the test thread waits up to 60 seconds with waitFor(60, TimeUnit.SECONDS). If the child is still alive after that, destroyForcibly ends it. Its stream then reaches end of file, so joining the reader returns. fail then reports the limit together with everything printed so far, decoded as UTF-8 as before.

On the normal path the reader is joined after the child exits, so the returned string holds the full output, exactly as the Scanner gave it. An IOException on the reader thread can only come from the stream closing under it. I catch and ignore it, because the bytes read up to then are already kept. Empty output now simply comes back as an empty string, and the test's own assertion fails with its usual message.

Take the load test's bare play(game). When the host behaves, the child prints "loaded blocked (Blocked Blocked-1.12.2-1.1)" and its other lines, exits, and play returns the same text as now, so startsWith holds as before. Now suppose the host never leaves its loop. Today the test waits indefinitely. With the new lines it fails after 60 seconds with "the host was still running after 60 seconds; it printed:" followed by the loaded line and whatever came after it.

I leave the exit status unchecked on purpose. Nothing in this file says which status the host returns when it resets an unreadable config, and adding that check would be a separate tightening. I also leave the stdin write as it is, because its content is short and fits in the pipe before the child reads it. The other changes follow from this one. The java.io imports gain ByteArrayOutputStream, IOException and InputStream, TimeUnit replaces the Scanner import that is no longer used, and fail joins the static assert imports. The comment about the \A delimiter goes with the Scanner, and new comments explain the reader thread and the limit.

No assertion in any test changes. Each test still gets the full output of a run that finishes. The only difference is that a run that does not finish becomes a failing test with the host's output attached.

@@ -9,14 +9,17 @@
  */
 package forge.blocked;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Jobs 1 and 4 to 12: the host started as a player starts it, one game directory a test under
@@ -225,17 +229,33 @@
         // reads.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", "forge.blocked.Blocked").directory(game).redirectErrorStream(true).start();
+        // The output is drained on its own thread while the child runs, so a full pipe cannot
+        // stall the child and a child that never ends cannot stall the test.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) printed.write(buffer, 0, n);
+            } catch (IOException e) {
+                // The stream closes under the reader when the child is destroyed; what was read
+                // up to then is kept.
+            }
+        });
+        reader.start();
         try (Writer w = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
             // Closing standard input ends Main's command loop once the last command has run.
             w.write(ITEMS + String.join("\n", commands) + "\n");
         }
-        try (Scanner s = new Scanner(p.getInputStream(), "UTF-8")) {
-            // The \A delimiter never matches after the start, so next returns everything up to the
-            // end of the stream.
-            String out = s.useDelimiter("\\A").next();
-            p.waitFor();
-            return out;
-        }
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            // Destroying the child ends its stream, so the reader finishes and the output so far
+            // goes into the failure.
+            p.destroyForcibly();
+            reader.join();
+            fail("the host was still running after 60 seconds; it printed:\n"
+                    + new String(printed.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The printed lines that start with the pattern, joined. */
